The VMS settings screen has no way back to the factory values. Once someone changes capture mode, PTZ control speed or playback source, the only way back is to remember the original value and pick it again from the bottom sheet. The defaults (1, 6 and platform) only exist as bare numbers where the preferences are read.

Long-pressing any of the three rows should restore that one setting to its default. It should update the label and the stored preference and confirm with a short toast. If the setting is already at its default, the toast should say so and nothing should be written.

The activity mirrors three stored integers in fields: `mCaptureMode`, `mPtzControlSpeed` and `mPlaybackSource`. `initData` reads them with `PreferencesUtils.getInt`, passing literal keys and literal defaults of 1, 6 and 0. Each row is a `RelativeLayout` with only `setOnClickListener(this)`. A tap opens a bottom sheet seeded with the current field. The chosen callback then sets the field, rewrites the label and calls `PreferencesUtils.saveInt` with the same literal key. Nothing on the screen leads back to the default values. They exist only as the third argument to `getInt`, and the user never sees them.

I want a per-row reset, and the cheapest gesture that needs no new layout is a long press on the row that already exists. The class already implements `View.OnClickListener` and switches on `v.getId()`. Adding `View.OnLongClickListener` with an `onLongClick` that switches on the same three ids fits the file's shape exactly. A "restore all" menu item or an extra row would need new resources or menu plumbing in the base activity, which I would have to assume. A long press per row also lets the user reset one setting without touching the other two.

Once a second path writes these preferences, the literal keys and defaults should not be scattered further. A typo in "cloud_terrace_step" in one spot would silently split the speed into two preferences. So I am pulling the three keys and the three defaults into private static final constants. `initData` will read through them, and the reset path will use the same values that `initData` falls back to. The keys keep their exact strings. `KEY_PTZ_CONTROL_SPEED` still holds "cloud_terrace_step", so anything saved today is read back unchanged and other parts of the app that probably read these keys are unaffected.

The three "set field, set label, save" sequences currently live inside the anonymous listeners. The reset path needs exactly the same sequence, so I am moving each into a private helper: `applyCaptureMode`, `applyPtzControlSpeed` and `applyPlaybackSource`. The sheet callbacks shrink to a single call, and the long-press handler calls the same helpers with the default constant. This keeps the field, label and preference in step from both entry points, which the existing comment in the capture callback already insists on. That comment moves onto the helper, where it stays true.

Playback source needs more care. Its callback compares the choice against the stored value, not the field. It returns early when they match, so re-picking the current source writes nothing and shows no toast. Otherwise it saves and shows "将于下一次选择录像设备时生效". I am keeping that logic intact inside `applyPlaybackSource`, including the Chinese comment on the comparison and the label expression `mPlaybackSource == 0 ? "平台" : "前端"`. The only difference is that the helper returns a boolean: true when it actually changed the source, false on the early return. The sheet callback ignores the result, so a sheet choice behaves exactly as now. The long-press path uses the result to decide whether to say the value was already the default.

Capture mode and PTZ speed get a simple check against the field. If `mCaptureMode` already equals `DEFAULT_CAPTURE_MODE`, the long press shows "已是默认设置" and writes nothing. Otherwise it applies the default and shows "已恢复默认设置". The field is a faithful mirror of the preference, since it is loaded in `initData` and updated on every save. Comparing against the field is enough here, and it avoids a needless read.

For playback source I don't want two toasts stacked on one long press. When the reset really changes the source, the existing "takes effect next time" toast is the more useful message, because it tells the user when the change will matter. So the reset path adds "已是默认设置" only when `applyPlaybackSource` returns false. It adds no separate "restored" toast in the changed case.

An example with capture mode stored as 3 and the label showing "3x". Today a long press on the capture row has no handler of its own. Since the row is clickable, it probably just ends in the same click that opens the sheet. With the new lines, `onLongClick` sees `rl_capture_mode`, and `mCaptureMode` (3) differs from `DEFAULT_CAPTURE_MODE` (1). `applyCaptureMode(1)` sets the field to 1, the label to "1x" and saves 1 under "capture_mode", then the toast "已恢复默认设置" appears. A second long press finds 1 == 1 and only shows "已是默认设置".

A second example with playback source stored as 1, showing "前端". A long press on the playback row calls `applyPlaybackSource(0)`. The stored 1 differs from 0, so the field becomes 0, the label "平台", 0 is saved under "playback_source" and "将于下一次选择录像设备时生效" is shown. The helper returns true, so no further toast follows. If the stored value were already 0, the helper would return false before touching anything, and the handler would show "已是默认设置".

`onLongClick` returns true for the three rows, so the long press is consumed and the row's click does not also fire and open the sheet. For any other id it returns false, which leaves unrelated views to the framework. The listeners are registered in `initView` next to the existing `setOnClickListener` calls, so all three rows get both gestures at the same point in setup.

Callers only start this activity with a plain Intent from the main screen and the playback screen. Nothing they pass or receive changes. Implementing an extra interface is purely additive, and no public name changes. The initial labels in `initView` are still built from the fields exactly as before, so the first render is identical.

The comment above `initData` listed the default values as literals. Those now live in the constants, so I am rewording it to point at them while still noting that the speed is stored under "cloud_terrace_step". The comment in the PTZ callback about saving under the key `initData` reads moves into `applyPtzControlSpeed` and now refers to the shared constant, which makes the claim true by construction.

A test should pin down several things. Long-pressing each row with a non-default value writes 1, 6 or 0 respectively under the unchanged keys and updates the labels to "1x", "6" and "平台". Long-pressing at the default writes nothing and shows "已是默认设置". Choosing the current playback source from the sheet still produces no write and no toast. A long press does not open any bottom sheet.

@@ -19,7 +19,18 @@
 import com.calvora.uss.base.USSBaseActivity;
 import com.calvora.utils.PreferencesUtils;
 
-public class VMSSettingActivity extends USSBaseActivity implements View.OnClickListener{
+public class VMSSettingActivity extends USSBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
+    private static final String KEY_PTZ_CONTROL_SPEED = "cloud_terrace_step";
+    private static final String KEY_PLAYBACK_SOURCE = "playback_source";
+
+    /**
+     * Values used when nothing is saved yet, and the values a long press on a row restores.
+     */
+    private static final int DEFAULT_CAPTURE_MODE = 1;
+    private static final int DEFAULT_PTZ_CONTROL_SPEED = 6;
+    private static final int DEFAULT_PLAYBACK_SOURCE = 0;
 
     private RelativeLayout mRlCaptureMode;
     private TextView mTvCaptureMode;
@@ -48,11 +59,11 @@
     }
 
     private void initData() {
-        // Defaults used when nothing is saved yet: capture mode 1, speed 6 under key
-        // cloud_terrace_step, and playback source 0.
-        mCaptureMode = PreferencesUtils.getInt(this, "capture_mode", 1);
-        mPtzControlSpeed = PreferencesUtils.getInt(this, "cloud_terrace_step", 6);
-        mPlaybackSource = PreferencesUtils.getInt(this, "playback_source", 0);
+        // The DEFAULT_ constants are used when nothing is saved yet; the speed is stored under
+        // key cloud_terrace_step.
+        mCaptureMode = PreferencesUtils.getInt(this, KEY_CAPTURE_MODE, DEFAULT_CAPTURE_MODE);
+        mPtzControlSpeed = PreferencesUtils.getInt(this, KEY_PTZ_CONTROL_SPEED, DEFAULT_PTZ_CONTROL_SPEED);
+        mPlaybackSource = PreferencesUtils.getInt(this, KEY_PLAYBACK_SOURCE, DEFAULT_PLAYBACK_SOURCE);
     }
 
     private void initView() {
@@ -68,6 +79,11 @@
         mRlCaptureMode.setOnClickListener(this);
         mRlPtzControlSpeed.setOnClickListener(this);
         mRlPlaybackSource.setOnClickListener(this);
+
+        // A long press on a row restores that setting to its default.
+        mRlCaptureMode.setOnLongClickListener(this);
+        mRlPtzControlSpeed.setOnLongClickListener(this);
+        mRlPlaybackSource.setOnLongClickListener(this);
 
         // Capture mode is shown with an x suffix, so 2 becomes "2x".
         mTvCaptureMode.setText(mCaptureMode+"x");
@@ -92,12 +108,7 @@
                 mBottomChooseCaptureModeFragment.setListener(new BottomChooseCaptureModeFragment.OnCaptureModeChooseListener() {
                     @Override
                     public void onCaptureModeChosen(int selectedCaptureMode) {
-                        // Field, label and preference are updated together so the screen and
-                        // storage stay in step.
-                        mCaptureMode = selectedCaptureMode;
-                        mTvCaptureMode.setText(mCaptureMode+"x");
-
-                        PreferencesUtils.saveInt(VMSSettingActivity.this, "capture_mode", mCaptureMode);
+                        applyCaptureMode(selectedCaptureMode);
                     }
 
                     // Cancel leaves the current choice as it is.
@@ -117,11 +128,7 @@
                 mBottomChoosePtzControlSpeedFragment.setListener(new BottomChoosePtzControlSpeedFragment.OnPtzControlSpeedChooseListener() {
                     @Override
                     public void onPtzControlSpeedChosen(int selectedPtzControlSpeed) {
-                        mPtzControlSpeed = selectedPtzControlSpeed;
-                        mTvPtzControlSpeed.setText(""+mPtzControlSpeed);
-
-                        // Saved under cloud_terrace_step, the same key initData reads it from.
-                        PreferencesUtils.saveInt(VMSSettingActivity.this, "cloud_terrace_step", mPtzControlSpeed);
+                        applyPtzControlSpeed(selectedPtzControlSpeed);
                     }
 
                     @Override
@@ -141,21 +148,8 @@
                 mBottomChoosePlaybackSourceFragment.setListener(new BottomChoosePlaybackSourceFragment.OnPlaybackSourceChooseListener() {
                     @Override
                     public void onPlaybackSourceChosen(int selectedPlaybackSource) {
-                        // Compares against the stored value rather than the field and returns
-                        // early when they match. Re-picking the current source therefore writes
-                        // nothing and shows no toast.
-                        if (PreferencesUtils.getInt(VMSSettingActivity.this, "playback_source", 0) ==  selectedPlaybackSource){ // 未修改回放源设置
-                            return;
-                        }
-
-                        mPlaybackSource = selectedPlaybackSource;
-                        mTvPlaybackSource.setText(mPlaybackSource == 0 ? "平台" : "前端");
-
-                        PreferencesUtils.saveInt(VMSSettingActivity.this, "playback_source", mPlaybackSource);
-
-                        // The toast tells the user the new source takes effect the next time a
-                        // recording device is chosen.
-                        Toast.makeText(VMSSettingActivity.this, "将于下一次选择录像设备时生效", Toast.LENGTH_SHORT).show();
+                        // Re-picking the current source writes nothing and shows no toast.
+                        applyPlaybackSource(selectedPlaybackSource);
                     }
 
                     @Override
@@ -170,4 +164,75 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_capture_mode:
+                if (mCaptureMode == DEFAULT_CAPTURE_MODE){
+                    Toast.makeText(this, "已是默认设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    applyCaptureMode(DEFAULT_CAPTURE_MODE);
+                    Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case R.id.rl_PtzControl_speed:
+                if (mPtzControlSpeed == DEFAULT_PTZ_CONTROL_SPEED){
+                    Toast.makeText(this, "已是默认设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    applyPtzControlSpeed(DEFAULT_PTZ_CONTROL_SPEED);
+                    Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case R.id.rl_playback_source:
+                // When the source really changes, applyPlaybackSource shows its own toast.
+                if (!applyPlaybackSource(DEFAULT_PLAYBACK_SOURCE)){
+                    Toast.makeText(this, "已是默认设置", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Field, label and preference are updated together so the screen and storage stay in step.
+     */
+    private void applyCaptureMode(int captureMode) {
+        mCaptureMode = captureMode;
+        mTvCaptureMode.setText(mCaptureMode+"x");
+
+        PreferencesUtils.saveInt(this, KEY_CAPTURE_MODE, mCaptureMode);
+    }
+
+    private void applyPtzControlSpeed(int ptzControlSpeed) {
+        mPtzControlSpeed = ptzControlSpeed;
+        mTvPtzControlSpeed.setText(""+mPtzControlSpeed);
+
+        // Saved under KEY_PTZ_CONTROL_SPEED, the same key initData reads it from.
+        PreferencesUtils.saveInt(this, KEY_PTZ_CONTROL_SPEED, mPtzControlSpeed);
+    }
+
+    /**
+     * Compares against the stored value rather than the field and returns false early when they
+     * match, writing nothing and showing no toast. Returns true when the source was changed.
+     */
+    private boolean applyPlaybackSource(int playbackSource) {
+        if (PreferencesUtils.getInt(this, KEY_PLAYBACK_SOURCE, DEFAULT_PLAYBACK_SOURCE) ==  playbackSource){ // 未修改回放源设置
+            return false;
+        }
+
+        mPlaybackSource = playbackSource;
+        mTvPlaybackSource.setText(mPlaybackSource == 0 ? "平台" : "前端");
+
+        PreferencesUtils.saveInt(this, KEY_PLAYBACK_SOURCE, mPlaybackSource);
+
+        // The toast tells the user the new source takes effect the next time a
+        // recording device is chosen.
+        Toast.makeText(this, "将于下一次选择录像设备时生效", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
